In the system-settings edit dialog, pressing Cancel throws away whatever the user has entered without a word, and the window's own close button does no better. A changed bank connection type or auto-send flag is easily lost this way, and the user may believe it was stored. When something differs from what the dialog opened with, either way of leaving should name the affected settings and offer to save, discard or go on editing. With nothing changed the dialog should close at once. Pressing Save directly should keep working as it does now.

The cancel branch of click does one thing: it calls dispose inside a try and shows a MessageBox if that throws. Nothing there looks at the controls, so an untouched form and a form with three altered settings are treated alike. The user gets no hint that values are being dropped, and this is the gap I want to close.

The window's close button is a second way out, and it never reaches click. The class extends JDialog, whose default close operation hides the window, and the lines just before setVisible(true) only work out the position. A check placed only in the cancel branch would therefore miss half the cases. Both routes need to go through one method, which I call requestClose.

To know whether something is unsaved I need a reference point. I take a snapshot of the four settings right before setVisible(true), when the constructor has finished with the controls. Everything the dialog opens with, whether probably copied from the main screen or simply a control's initial value, then counts as unchanged. Only what the user does afterwards can differ.

An alternative would be change listeners on each control that raise a flag. I decide against it for two reasons. I would be guessing at the listener support of FComboBox and FCheckBox, while getValue is already called on both in SaveDb. A flag also stays raised when the user changes a value and then puts it back, whereas comparing values gives the right answer there.

The comparison needs each control in a stable form. SaveDb already defines what a checkbox means: a missing control or a null value is unticked, and the result is "1" or "0". I move that rule into readFlag and let both SaveDb and the snapshot use it, so the two cannot drift apart. The strings that go into SystemSetData stay the same for every checkbox state.

The combo boxes are different. SaveDb calls toString directly on their values, so a null year or connection type throws and ends in the catch that shows the message. I keep those two lines as they are, because that failure is what stops an incomplete record from being sent. For the snapshot I use readCombo, which turns a missing control or a null value into an empty string. Opening the dialog must not start to fail because nothing is selected yet.

Take a record opened with auto-send unticked, which the user ticks before pressing Cancel. Under the present lines dispose runs and the tick is gone. Under the new lines the snapshot holds "0" for bank_autosend and the form now reads "1", so getChangedFields returns a list with 自动发送 and the question appears. If the user unticks the box again first, both sides are "0", the list is empty and the dialog closes at once.

A second example is a checkbox whose value is null on opening. The snapshot stores "0". If the user ticks and unticks it, the control probably returns Boolean.FALSE, which also reads as "0". A plain comparison of the raw values would see null against FALSE and ask about a change nobody made, so normalising before comparing matters here.

For the question I use JOptionPane and not MessageBox. The calls to MessageBox in these lines only show a message, and I do not know how it would report a choice between three answers. JOptionPane.showOptionDialog returns the index of the chosen button, which I match against two constants, one for save and one for discard. Dismissing the question itself returns a negative value, which matches neither save nor discard, so the dialog simply stays open. The preselected button is the one that continues editing, so a careless Enter loses nothing.

Choosing to save calls the existing SaveDb and nothing more. That method disposes the dialog at the end of its try block, and on an exception it shows the message and leaves the window up. That is also right for closing: if the save fails, the user is back in the form with the values intact, and the snapshot still marks them as unsaved.

One ordering detail needs care. After Add or modify returns, the record is stored, but the success message and sysMain.refreshDb() still come before dispose. Should the refresh throw, the dialog stays open with values that have in fact been sent. I therefore renew the snapshot directly after the service call in both branches. A later Cancel then closes without claiming that something is unsaved.

The default close operation has to become DO_NOTHING_ON_CLOSE, otherwise Swing hides the window after the listener has run, even when the user wants to go on editing. The side effect is that the close button now disposes the dialog where it used to hide it, which is what Cancel does already. UI_SystemSet_Main keeps a field of this type, so I should still check that it does not rely on a merely hidden instance, though that seems unlikely.

The constructor's parameters stay as they are, so SystemSetAction, which creates the dialog with the module panel and its request parameters, is unaffected. The question lists setting names and not values, because the combo values are probably codes that would mean little to the user. One assumption remains to be checked on a running screen: that an FComboBox does not alter its own value while it is first displayed. If it did, an untouched form would look changed.

Tests should pin down the decision and not the look of the question. An unchanged form closes without asking, on both routes. A changed connection type is named, and so is each flag. A value changed and restored does not ask. Save from the question sends the same four entries as the save button, a failing save leaves the dialog open and still unsaved, discard sends nothing, and dismissing the question keeps the window with its values. A null connection type must still be refused on saving, even though the snapshot tolerates it.

@@ -5,7 +5,9 @@
  * In "add" mode these controls are not prefilled. Saving builds an XMLData with the flags encoded
  * as "1" or "0" and sends it through the IBS_SystemSet service obtained from a Spring bean
  * factory. It then has the main screen reload and closes the dialog. Buttons reach click through
- * RefAdapter and are dispatched by control id.
+ * RefAdapter and are dispatched by control id. Cancelling and closing the window both go through
+ * requestClose, which compares the controls with the values the dialog opened with and asks the
+ * user what to do when something has not been saved.
  */
 package com.milatec.untax.systemset.ui;
 
@@ -28,16 +30,41 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
 public class UI_SystemSet_Edit extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The settings watched for unsaved changes: the key used when saving, and the name shown to
+     * the user.
+     */
+    private static final String[][] FORM_FIELDS = {
+            { "set_year", "年度" },
+            { "bank_connecttype", "连接方式" },
+            { "bank_autosend", "自动发送" },
+            { "bank_autoreceive", "定时接收" } };
+
+    /**
+     * Buttons of the unsaved-changes question. The CHOICE_ constants are indexes into this array.
+     */
+    private static final String[] CLOSE_OPTIONS = { "保存", "不保存", "继续编辑" };
+    private static final int CHOICE_SAVE = 0;
+    private static final int CHOICE_DISCARD = 1;
+    private static final int CHOICE_STAY = 2;
+
     public FPanel panel;
     /**
      * Replaced in the constructor by the bgMain argument. SaveDb calls refreshDb on it after a
@@ -61,6 +88,12 @@
     public FComboBox cmb_contype;
     public FCheckBox chk_autosend;
     public FCheckBox chk_autoReceive;
+
+    /**
+     * The form values, by the keys of FORM_FIELDS, as they were when the dialog opened or when
+     * they were last saved. Anything that differs from them is an unsaved change.
+     */
+    private Map<String, String> initialValues;
 
     /**
      * 界面初始化
@@ -156,6 +189,18 @@
                             / 2,
                     (Toolkit.getDefaultToolkit().getScreenSize().height - d.height)
                             / 2);
+
+            // The close button of the window must ask about unsaved changes too, so Swing may not
+            // hide the dialog by itself.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent event) {
+                    requestClose();
+                }
+            });
+
+            // Taken last, so that every prefilled value counts as unchanged.
+            initialValues = readForm();
             setVisible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,23 +230,59 @@
 
         // 取消
         if (id.equalsIgnoreCase("btn_cancel")) {
-            try {
+            requestClose();
+        }
+    }
+
+    /**
+     * 关闭窗口，有未保存的内容时先询问用户
+     */
+    private void requestClose() {
+        try {
+            List<String> changed = getChangedFields();
+            if (changed.isEmpty()) {
                 dispose();
-            } catch (Exception err) {
-                new MessageBox(err.getMessage(), 1,
-                        1).show();
-            }
-        }
+                return;
+            }
+
+            int choice = askUnsaved(changed);
+            if (choice == CHOICE_SAVE) {
+                // SaveDb closes the dialog after a successful save and leaves it open otherwise.
+                SaveDb();
+            } else if (choice == CHOICE_DISCARD) {
+                dispose();
+            }
+            // Any other answer, including dismissing the question, keeps the dialog open.
+        } catch (Exception err) {
+            new MessageBox(err.getMessage(), 1,
+                    1).show();
+        }
+    }
+
+    /**
+     * 询问用户如何处理未保存的内容
+     * 
+     * @param changed
+     *            未保存的字段名称
+     * @return CLOSE_OPTIONS中的序号，直接关闭询问框时为负数
+     */
+    private int askUnsaved(List<String> changed) {
+        StringBuilder message = new StringBuilder("以下内容尚未保存：\n");
+        for (String name : changed) {
+            message.append("    ").append(name).append("\n");
+        }
+        message.append("关闭前是否保存？");
+
+        return JOptionPane.showOptionDialog(this, message.toString(),
+                getTitle(), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, CLOSE_OPTIONS,
+                CLOSE_OPTIONS[CHOICE_STAY]);
     }
 
     /**
      * 保存
      */
     private void SaveDb() {
-    	// Checkbox states are stored as strings: "1" when ticked and "0" otherwise, with "0" as
-    	// the default.
-    	String isautosend="0";
-    	String isautoreceive="0";
         XMLData SystemSetData = new XMLData();
         
         try {
@@ -218,34 +299,8 @@
             String set_year = cmb_year.getValue().toString();
             String bank_connecttype =cmb_contype.getValue().toString();
 
-            Boolean bank_autosend=null;
-            Boolean bank_autoreceive=null;
-            // A missing checkbox control or a null value counts as unchecked, so the Boolean
-            // unboxing in the if tests below never meets null.
-            if (null==chk_autosend || null==chk_autosend.getValue())
-            {
-            	bank_autosend=Boolean.FALSE;
-            }
-            else
-            {
-            	bank_autosend=(Boolean)chk_autosend.getValue();
-            }
-            if (null==chk_autoReceive || null==chk_autoReceive.getValue())
-            {
-            	bank_autoreceive=Boolean.FALSE;
-            }
-            else
-            {
-            	bank_autoreceive=(Boolean)chk_autoReceive.getValue();
-            }
-            if(bank_autosend)
-            {
-            	isautosend="1";
-            }
-            if(bank_autoreceive)
-            {
-            	isautoreceive="1";
-            }
+            String isautosend = readFlag(chk_autosend);
+            String isautoreceive = readFlag(chk_autoReceive);
             
             SystemSetData.put("set_year", set_year);
             SystemSetData.put("bank_connecttype", bank_connecttype);
@@ -255,11 +310,15 @@
             // 保存到后台
             if (sSaveType.equalsIgnoreCase("add")) {
                 beanSystemSet.Add(SystemSetData);
+                // The values are stored from here on, even if the refresh below fails and the
+                // dialog stays open.
+                initialValues = readForm();
                 new MessageBox("增加成功！", 3,
                         1).show();
                 sysMain.refreshDb();
             } else {
                 beanSystemSet.modify(SystemSetData);
+                initialValues = readForm();
                 new MessageBox("修改成功！", 3,
                         1).show();
                 sysMain.refreshDb();
@@ -272,4 +331,55 @@
         }
     }
 
+    /**
+     * 读取界面上各字段的当前值
+     * 
+     * @return 以FORM_FIELDS中的键保存的字段值，不含null
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("set_year", readCombo(cmb_year));
+        values.put("bank_connecttype", readCombo(cmb_contype));
+        values.put("bank_autosend", readFlag(chk_autosend));
+        values.put("bank_autoreceive", readFlag(chk_autoReceive));
+        return values;
+    }
+
+    /**
+     * 取得与初始值不同的字段名称
+     */
+    private List<String> getChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        Map<String, String> current = readForm();
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            String key = FORM_FIELDS[i][0];
+            if (!current.get(key).equals(initialValues.get(key))) {
+                changed.add(FORM_FIELDS[i][1]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads a combo box for comparison only. A missing control or an empty selection gives an
+     * empty string; SaveDb still refuses to save such a value.
+     */
+    private String readCombo(FComboBox combo) {
+        if (null == combo || null == combo.getValue()) {
+            return "";
+        }
+        return combo.getValue().toString();
+    }
+
+    /**
+     * Checkbox states are stored as strings: "1" when ticked and "0" otherwise. A missing control
+     * or a null value counts as unchecked.
+     */
+    private String readFlag(FCheckBox box) {
+        if (null == box || null == box.getValue()) {
+            return "0";
+        }
+        return ((Boolean) box.getValue()).booleanValue() ? "1" : "0";
+    }
+
 }
